A firmware update blocks its calling thread until the device finishes or a step fails, and an app has no way to stop one in between. We want a running update to be cancellable from any thread, including from its own callbacks. A cancel should end the current reply wait promptly, send no further pages, leave the device through the usual exit frame, and report a public result code of its own, so apps can tell a user's choice from a failure. Cancelling when no update is running, or after the device has confirmed success, should do nothing.

startUpdate is a blocking call, and its own comment gives the cost: up to 1 s per reply wait, up to 3 per page, plus 3 s at the end. Once it is entered, the only ways out are a failed step or a final state from the device. For a firmware image of many pages that is a long time for a user to be held to a decision, so a way to stop is a real gap in what this class offers.

The pieces that look close do not do the job. The exit frame is only a write, and writing it from outside leaves the page loop running, because transferFirmware looks only at the replies it gets. releaseWait opens the condition but leaves no trace of why, so the transfer cannot tell a deliberate stop from a device that went silent.

Take a concrete case. The thread is waiting for the reply to a page, nothing has arrived, and someone opens the condition. Today temResponse is null, isDataRepeat stays false, the retries stop and null comes back. transferFirmware logs that requestFileDataCommand is null and returns false, and onComplete gets ERROR_SEND_FILE_DATA, which is 4. With a recorded cancel the same route is taken, but finishUpdate turns the 4 into RESULT_CANCELLED, which is 5.

A second case is worse. Suppose the device has just asked for the same page again, so the holder contains a reply equal to the request. Opening the condition now makes isDataRepeat true, so the present loop goes round and resends the page. The retry check therefore has to look at the cancel flag as well. With it, the loop breaks, the repeat reaches transferFirmware, and the transfer fails there as an unchanged request, again reported as 5.

I want a volatile flag that the updating thread reads, not a thread interrupt. The waits here are built on ConditionVariable, and its block method does not surface an interrupt to its caller, so interrupting would not end a wait reliably. Opening the condition is already how a reply wakes the thread, and cancelUpdate can use the same route through releaseWait.

The order of operations needs care. Each step closes the condition before writing, so a cancel that opens it just before that close would be lost and the thread would sit out the full timeout. cancelUpdate sets the flag first and opens second, and the new awaitReply checks the flag before blocking. If the close comes after the open, the flag is already visible and the block is skipped. If the close comes first, the open persists and block returns at once. All three reply waits go through that helper, so the reasoning holds in one place.

The end of the update is the delicate part. After transferFirmware returns true the code waits 3 s before finishing, and the comment there says only an outside releaseWait call ends that wait early. A late cancel must not become such a call, because finishing early would send the exit frame sooner than today, and reporting a cancel would be untrue when the device already has the firmware. So cancelling is only possible inside a window that closes just before this wait.

A plain flag for that window would leave a small race: a cancel could pass the check, the window could close, and the open could then land in the middle of the 3 s wait. A private lock around the check, the flag and the open, shared with closeCancelWindow, removes it. A cancel that gets in just before the window closes opens the condition too early to matter, since waitForResponseWithTimeout probably closes it again before blocking, as the other steps do. I prefer a private lock to the instance monitor, because this class is meant to be subclassed and a subclass may well synchronize on itself.

The window opens at the top of startUpdate, before onStart runs, so a cancel made inside that callback counts. The flag is cleared at the same moment, which keeps an old cancel from stopping the next update. After the firmware loads there is one explicit check before updating becomes true. A cancel from onStart thus ends with 5 without writing anything, since finishUpdate sends the exit frame only when updating is set. Once updating is true, the exit frame goes out as it does for any failure.

Mapping the result in finishUpdate is simpler than choosing a code at each failing return, and it covers every failure path, including a cancel in onStart followed by a file that does not load. It leaves RESULT_SUCCESS alone on purpose. If the device reports state 0 in the same instant as a cancel, the firmware is in place and 0 is the honest answer. The warnings logged by the failing step still appear on a cancelled run. I accept that, as they say where the update stopped.

The new value sits after the existing 1 to 4 and is public like RESULT_SUCCESS, because an app needs to compare against it. Existing callers never cancel, so they get the same codes as before. I know that CyberDfuManager overrides startUpdate and has a one-second wait of its own there, probably before it delegates upward. A cancel during that stretch is ignored, because the window is not open yet; whether that stage should be cancellable too is a question for that class.

Tests can use a small subclass whose writeCharacteristic records frames and feeds replies. They should pin down a cancel during a silent page wait giving 5 well before the timeout, with the exit frame as the last write; a cancel while a repeated request is held, with no resend; a cancel from onStart with no writes at all; a cancel from onProgress with no further page; a cancel during the final 3 s still giving 0 with the wait intact; and a fresh update after a cancelled one running normally.

@@ -31,6 +31,10 @@
     private static final int ERROR_SEND_FILE_INFO = 3;
     private static final int ERROR_SEND_FILE_DATA = 4;
     /**
+     * Reported when cancelUpdate ended the update before the device confirmed it.
+     */
+    public static final int RESULT_CANCELLED = 5;
+    /**
      * Caps each wait for a device reply; a reply that misses it leaves the holder empty, which
      * callers treat as failure.
      */
@@ -38,9 +42,15 @@
     private boolean logEnabled = true;
     /**
      * Shared by every wait; each step closes it before writing so that only a reply to this write
-     * ends the block.
+     * or a cancel ends the block.
      */
     final ConditionVariable responseCondition = new ConditionVariable();
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelRequested = false;
+    /**
+     * Guarded by cancelLock. True from the start of an update until it is confirmed or finished.
+     */
+    private boolean cancellable = false;
     private UpdateCallback callback;
     private volatile ResponseListener responseListener;
     /**
@@ -54,10 +64,16 @@
 
     /**
      * Blocks the calling thread throughout: up to 1 s per reply wait, up to 3 per page, plus 3 s
-     * at the end. Each failure reports its own error code through onComplete.
+     * at the end. Each failure reports its own error code through onComplete; an update stopped by
+     * cancelUpdate reports RESULT_CANCELLED instead.
      */
     public void startUpdate(String firmwarePath, final UpdateCallback callback) {
         this.callback = callback;
+        // Done before onStart so that a cancel made from that callback already counts.
+        synchronized (cancelLock) {
+            cancelRequested = false;
+            cancellable = true;
+        }
         if (null != callback) {
             callback.onStart();
         }
@@ -66,6 +82,10 @@
         if (!loadFirmware(firmwarePath)) {
             logWarning("Upgrade error:firmware data is null");
             finishUpdate(ERROR_LOAD_FIRMWARE);
+            return;
+        }
+        if (cancelRequested) {
+            finishUpdate(RESULT_CANCELLED);
             return;
         }
         updating = true;
@@ -92,6 +112,8 @@
             finishUpdate(ERROR_SEND_FILE_DATA);
             return;
         }
+        // The device has confirmed the firmware, so a late cancel must not cut the next wait short.
+        closeCancelWindow();
         //等待3秒后结束
         waitForResponseWithTimeout(1000 * 3);
         // The preceding 3 s wait has no listener installed, so only an outside releaseWait call
@@ -114,7 +136,7 @@
         responseCondition.close();
         responseListener = response -> onFileInfoOrDataResponse(holder, response);
         writeCommand(cmd);
-        responseCondition.block(timeoutMillis);
+        awaitReply();
         // Once cleared, late replies are dropped instead of landing in a stale holder.
         responseListener = null;
         return holder.getResponse();
@@ -127,7 +149,7 @@
         responseCondition.close();
         responseListener = response -> onStartDfuResponse(holder, response);
         writeCommand(BluetoothOtaCommander.buildStartPacket());
-        responseCondition.block(timeoutMillis);
+        awaitReply();
         responseListener = null;
         return holder.getResponse() != null;
     }
@@ -151,11 +173,16 @@
     /**
      * Each GetFileData reply names the next page. A reply identical to the request it answered
      * means the same page was asked for again after all retries, and the transfer fails.
-     * NotifyUpdateState ends the loop, succeeding only when its state byte is 0.
+     * NotifyUpdateState ends the loop, succeeding only when its state byte is 0. A cancel fails the
+     * transfer before the next page is sent.
      */
     private boolean transferFirmware(OtaResponse responseData) {
         OtaResponse requestFileDataCommand = responseData;
         while (requestFileDataCommand != null) {
+            if (cancelRequested) {
+                logInfo("transferFirmware cancelled");
+                return false;
+            }
             OtaResponse receivedData = sendFirmwareData(requestFileDataCommand);
             if (null == receivedData) {
                 logWarning("Upgrade error:requestFileDataCommand is null");
@@ -183,7 +210,8 @@
     /**
      * Sends the page up to 3 times. A resend happens only when the reply equals the request;
      * onFirmwareDataResponse stores such a repeat without waking the wait, so each of those tries
-     * lasts the full timeout. No reply at all stops the retries and yields null.
+     * lasts the full timeout. No reply at all stops the retries and yields null. A cancel ends the
+     * current wait and stops the retries as well.
      */
     private OtaResponse sendFirmwareData(@NonNull OtaResponse requestFileDataCommand) {
         if (requestFileDataCommand.getCommand() != BluetoothOtaCommander.Command.GetFileData.getValue()) {
@@ -206,13 +234,13 @@
             responseListener = response -> onFirmwareDataResponse(holder, receiveDataRawData, response);
             writeCommand(packet);
             boolean isDataRepeat = false;
-            responseCondition.block(timeoutMillis);
+            awaitReply();
             responseListener = null;
             OtaResponse temResponse = holder.getResponse();
             if (temResponse != null) {
                 isDataRepeat = Arrays.equals(receiveDataRawData, temResponse.getRawData());
             }
-            if (!isDataRepeat) {
+            if (!isDataRepeat || cancelRequested) {
                 break;
             }
         }
@@ -293,9 +321,43 @@
     }
 
     /**
+     * Asks the running update to stop and returns at once; may be called from any thread. Ignored
+     * when no update is running or the device has already confirmed the firmware.
+     */
+    public void cancelUpdate() {
+        synchronized (cancelLock) {
+            if (!cancellable) {
+                return;
+            }
+            logInfo("cancelUpdate");
+            // Set before the condition opens; awaitReply relies on this order.
+            cancelRequested = true;
+            releaseWait();
+        }
+    }
+
+    private void closeCancelWindow() {
+        synchronized (cancelLock) {
+            cancellable = false;
+        }
+    }
+
+    private void awaitReply() {
+        // A cancel made before the step closed the condition shows only in the flag.
+        if (!cancelRequested) {
+            responseCondition.block(timeoutMillis);
+        }
+    }
+
+    /**
      * The exit frame goes out only once firmware has loaded; the onUpdateFinished hook runs last.
+     * Any failure after a cancel is reported as RESULT_CANCELLED.
      */
     private void finishUpdate(int result) {
+        closeCancelWindow();
+        if (cancelRequested && result != RESULT_SUCCESS) {
+            result = RESULT_CANCELLED;
+        }
         if (updating) {
             exitUpdate();
             updating = false;
